The commission detail screen shows nothing unless the response carries both the brokerage and the order section. If one is missing, the other is dropped without a word, so a user cannot see their amounts because the order data is absent. Show each section whenever it arrives, and keep what was already received for one that does not. The property line should work whenever order data is there. When a request ends, even in failure, and neither section has ever arrived, show the existing tap-to-retry empty view; hide it while a request runs.

The success callback has a single gate: the response, its data, the brokerage section and the order section must all be non-null before anything is stored or drawn. The two sections feed different rows, though. No brokerage row reads anything from `orderDetail`, and no order row reads anything from `brokerageDetail`. The condition ties together two things that the drawing code itself treats as independent.

The cost of that falls on the user. This is a screen about money, and the amounts, status and bank card can all be in the response while the order part is absent. Today that response is handled as if it were empty, and the success callback has no else branch to say so. The loading indicator goes away in `onFinal` and the rows keep whatever text they had before.

Take a response whose brokerage section has a final amount of " 1200.00 " and whose order section is null. Under the present condition the whole block is skipped, `brokerageDetail` stays as it was and the before-tax row is not touched. Under the new lines the brokerage section is stored and drawn, so that row reads "1200.00元", while the order rows are left alone because there is nothing to put in them.

Now take a response whose data is null on the first request. At present that is also a silent skip. The activity holds an `emptyView` whose click handler repeats the request, yet neither the success nor the failure handling ever makes it visible. The natural place to offer a retry exists and is wired up, but these outcomes do not lead to it. With the new lines both section fields are still null when the callback ends, so the empty view appears and a tap sends the request again.

I therefore want the gate split in two. The outer check on the response and its data stays, and inside it each section gets its own null check, is stored in its own field and is drawn by its own method. The smallest alternative would be to keep all the drawing inline and just cut the condition in half. That works, but it leaves a long anonymous callback in which the decision about what arrived is buried among text setters. With `fillBrokerageSection` and `fillOrderSection` the callback reads as the rule it implements.

The other alternative is to keep the gate and show the empty view whenever either section is missing. I reject it because it hides data that the server did send, and a retry may well return the same partial answer, leaving the user stuck in front of an empty page with their amounts one null check away.

The rule for the empty view needs one home, since both the success and the failure callback have to apply it. `updateEmptyView` makes the view visible only when both fields are null and hides it otherwise. Deriving this from the fields, not from the latest response, matters on a reload: if the brokerage section arrived earlier and a later response has no data, the user still has something useful on screen and it should not be covered.

The same reasoning settles what happens to a section that is missing from a later response. The present code keeps both old values when the gate fails, and I keep that behaviour per section: the absent one retains its field and its rows, the present one is replaced. Every request from this activity uses the same `commisionId`, so the two halves still describe one commission, even if one half is slightly older. Clearing the rows would throw away data for no gain.

Failure gets the same treatment. `onFailure` still shows the alert with the error text, and then applies the empty view rule. A failed first request leaves the user with a way to try again after dismissing the alert; a failed reload over existing content shows only the alert. The network error layout has its own retry binding and probably appears for connection problems, so it still has to be checked in the layout that the two do not look odd together.

When a request starts I hide the empty view right after the loading indicator is shown. Otherwise a tap on it would leave it sitting under the indicator, and a user could not tell a new attempt from the old result. Once the request ends, one of the two callbacks decides again whether it belongs on screen. I assume that the layout keeps this view hidden at first and lets it cover the content; that is also worth a look on a device.

An absent order section becomes an ordinary state of a filled page, so the property line deserves attention. Its click listener and `onDetailClick` each carry a copy of the same null check, navigation and analytics event. I move that into `openHouseDetail`, so that the case is guarded in a single place. The order of steps stays: the house detail opens first, then the event is logged with the same name and the same `loupan_id`. Conversely, when only the order section arrives, the tap now works, where today `orderDetail` would have stayed null.

Inside the drawing itself I want no other result to change. Amounts are still trimmed, a blank before-tax or tax amount still leaves the text that the row has, and the reason line is still hidden when there is no reason. The bank card keeps its two-line form when a bank name is given, and the colour string is still parsed as it comes. Reading the trimmed before-tax and tax amounts each into a local only avoids computing them twice.

`MyCommisionDetaileActivity_` extends this class, so the shape that a subclass relies on must hold. The view fields, both detail fields and the signature of `onDetailClick` stay as they are, and the new methods are private. What the request sends is unchanged too, so the server notices nothing.

A test should pin down the combinations, not the individual texts. With both sections present, every row fills as today and the empty view is gone. With only brokerage, the amounts appear and a tap on the property line does nothing; with only order, the tap opens the house detail. With neither, or with a failure, on the first request the empty view is visible, and a tap on it hides it while the next request runs. Finally, a full response followed by an empty one or a failure must leave the rows filled and the empty view hidden.

@@ -3,9 +3,10 @@
  * and the order section (customer, property, price). commisionId and houseType come from intent
  * extras filled in by the companion ARouter injector before onCreate reads them. onCreate binds
  * every view, then calls loadCommissionDetail, which requests the detail for the current user and
- * commisionId and fills the views on success. brokerageDetail and orderDetail hold the last full
- * response; the property click handler reads orderDetail to open the house detail and log an
- * analytics event. Clicking the empty view repeats the request.
+ * commisionId. Each section is filled on its own, whenever the response contains it.
+ * brokerageDetail and orderDetail hold the last received copy of their section; the property click
+ * handler reads orderDetail to open the house detail and log an analytics event. The empty view is
+ * shown when a request ends and neither section was ever received; clicking it repeats the request.
  */
 package com.fenralia.haofangtuo.business.order.income;
 
@@ -65,12 +66,16 @@
      */
     @Autowired(name = "houseType")
     int houseType;
+    /**
+     * Visible only while there is nothing to show, see updateEmptyView; hidden during a request.
+     */
     LinearLayout emptyView;
     LinearLayout contentLin;
     View networkErrorLayout;
     /**
-     * Set only by a response that has both detail sections; stays null until then, and the
-     * property click does nothing while orderDetail is null.
+     * Each is set by a response that has its section, independently of the other one, and keeps its
+     * value when a later response lacks that section. Both are null until then, and the property
+     * click does nothing while orderDetail is null.
      */
     private CommisionDetailsBean.DataBean.BrokerageDetailBean brokerageDetail;
     private CommisionDetailsBean.DataBean.OrderDetailBean orderDetail;
@@ -119,15 +124,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MyCommisionDetaileActivity.class);
-                if (orderDetail != null) {
-                    // loupanId must be a numeric string; Integer.parseInt throws
-                    // NumberFormatException otherwise. Navigation happens before the analytics
-                    // event is logged.
-                    new HouseInfo(MyCommisionDetaileActivity.this, houseType, "yjxq").getHouseInfo().inToHouseDetail(Integer.parseInt(orderDetail.getLoupanId()));
-                    HashMap<String, String> map=new HashMap();
-                    map.put("loupan_id",orderDetail.getLoupanId());
-                    StatisHelper.onEventWithParams("MEMBER_CLICK_YJXQY_LPXQ",map);
-                }
+                openHouseDetail();
             }
         });
         housePriceView = (TextView) findViewById(R.id.tv_house_price_info);
@@ -149,6 +146,15 @@
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
+    /**
+     * Offers the retry only when neither section was ever received, so content that is already on
+     * screen is not covered by a later empty or failed response.
+     */
+    private void updateEmptyView() {
+        boolean nothingToShow = brokerageDetail == null && orderDetail == null;
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
     void getListParamBuilder() {
 
         bindNetworkRetry(networkErrorLayout);
@@ -158,68 +164,35 @@
         // The loading indicator shown here is dismissed in onFinal whether the request succeeds or
         // fails.
         showDefaultLoading();
+        // The callbacks below decide again whether the empty view is needed.
+        emptyView.setVisibility(View.GONE);
         // The callback runs after onCreate returns; the views must already be bound by then.
         app.getHaofangtuoApi().getXfDetail(getUserID(), commisionId, new HttpCallback<CommisionDetailsBean>() {
 
             @Override
             public void onSuccess(int statusCode, String msg,
                                          CommisionDetailsBean json, HttpResult response) {
-                // The views are filled only when the response, its data and both detail sections
-                // are all non-null; otherwise the screen keeps its previous text and the two
-                // detail fields keep their old values.
-                if (json != null && json.getData() != null
-                        && json.getData().getBrokerageDetail() != null && json.getData().getOrderDetail() != null) {
-                    brokerageDetail = json.getData().getBrokerageDetail();
-                    orderDetail = json.getData().getOrderDetail();
-
-
-                    // Amount strings are trimmed, and a null amount field is treated as empty.
-                    totalCommisionView.setText(TextFormatUtil.nullToEmpty(brokerageDetail.getFinalRewardAmount()).trim());
-                    // The before-tax amount gets the yuan suffix only when it is non-blank after
-                    // trimming, e.g. " 1200.00 " becomes "1200.00元"; a blank value leaves the
-                    // view's existing text.
-                    if (!TextUtils.isEmpty(TextFormatUtil.nullToEmpty(brokerageDetail.getFinalAmount()).trim()))
-                        commissionBeforeTaxView.setText(TextFormatUtil.nullToEmpty(brokerageDetail.getFinalAmount()).trim() + "元");
-                    if (!TextUtils.isEmpty(TextFormatUtil.nullToEmpty(brokerageDetail.getFinalTaxAmount()).trim()))
-                        personalIncomeTaxView.setText(TextFormatUtil.nullToEmpty(brokerageDetail.getFinalTaxAmount()).trim() + "元");
-                    accountStatusView.setText(brokerageDetail.getStatusName());
-                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException on unparseable strings.
-                    if (!TextUtils.isEmpty(brokerageDetail.getStatusColor()))
-                        accountStatusView.setTextColor(Color.parseColor(brokerageDetail.getStatusColor()));
-                    // The reason line is hidden for a null or empty reason and shown only when
-                    // there is text.
-                    if (TextUtils.isEmpty(brokerageDetail.getReason()))
-                        accountStatusDescView.setVisibility(View.GONE);
-                    else {
-                        accountStatusDescView.setVisibility(View.VISIBLE);
-                        accountStatusDescView.setText(brokerageDetail.getReason());
+                // Each section is taken when present; a missing one keeps its previous field value
+                // and text.
+                if (json != null && json.getData() != null) {
+                    if (json.getData().getBrokerageDetail() != null) {
+                        brokerageDetail = json.getData().getBrokerageDetail();
+                        fillBrokerageSection();
                     }
-                    // With a bank name, the account and name go on two lines, e.g. account "1234"
-                    // and name "X" give "1234\n(X）". Without a name, the account is shown alone if
-                    // non-empty; otherwise the view is left as is.
-                    if (!TextUtils.isEmpty(brokerageDetail.getBankName()))
-                        bindBankCardView.setText(brokerageDetail.getBankAccount() + "\n(" + brokerageDetail.getBankName() + "）");
-                    else if (!TextUtils.isEmpty(brokerageDetail.getBankAccount()))
-                        bindBankCardView.setText(brokerageDetail.getBankAccount());
-                    // The same status name also fills the status row, in addition to the header at
-                    // the top.
-                    commissionStatusView.setText(brokerageDetail.getStatusName());
-                    lastUpdatedTimeView.setText(brokerageDetail.getUpdateTime());
-                    remarkView.setText(brokerageDetail.getMemo());
-                    orderNumView.setText(orderDetail.getOrderNo());
-                    customerNameView.setText(orderDetail.getCustName());
-                    customerPhoneView.setText(orderDetail.getCustMobile());
-                    propertyDetailsView.setText(orderDetail.getAddress());
-                    housePriceView.setText(orderDetail.getTotalMoney() + "元");
+                    if (json.getData().getOrderDetail() != null) {
+                        orderDetail = json.getData().getOrderDetail();
+                        fillOrderSection();
+                    }
                 }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int code, String err, PaHttpException ex) {
-                // Shows the error text from the failure as an alert; the views keep whatever they
-                // showed before.
+                // Shows the error text from the failure as an alert; the section views keep
+                // whatever they showed before, and the empty view appears if that was nothing.
                 showAlert(err);
+                updateEmptyView();
             }
 
             @Override
@@ -227,6 +200,65 @@
                 dismissLoading();
             }
         });
+    }
+
+    /** Fills the brokerage rows; brokerageDetail must be non-null. */
+    private void fillBrokerageSection() {
+        // Amount strings are trimmed, and a null amount field is treated as empty.
+        totalCommisionView.setText(TextFormatUtil.nullToEmpty(brokerageDetail.getFinalRewardAmount()).trim());
+        // The yuan suffix is added only to a non-blank amount, e.g. " 1200.00 " becomes
+        // "1200.00元"; a blank value leaves the view's existing text.
+        String beforeTax = TextFormatUtil.nullToEmpty(brokerageDetail.getFinalAmount()).trim();
+        if (!TextUtils.isEmpty(beforeTax))
+            commissionBeforeTaxView.setText(beforeTax + "元");
+        String incomeTax = TextFormatUtil.nullToEmpty(brokerageDetail.getFinalTaxAmount()).trim();
+        if (!TextUtils.isEmpty(incomeTax))
+            personalIncomeTaxView.setText(incomeTax + "元");
+        // The status name fills both the header at the top and the status row.
+        accountStatusView.setText(brokerageDetail.getStatusName());
+        commissionStatusView.setText(brokerageDetail.getStatusName());
+        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
+        // unparseable strings.
+        if (!TextUtils.isEmpty(brokerageDetail.getStatusColor()))
+            accountStatusView.setTextColor(Color.parseColor(brokerageDetail.getStatusColor()));
+        // The reason line is shown only when there is text.
+        if (TextUtils.isEmpty(brokerageDetail.getReason()))
+            accountStatusDescView.setVisibility(View.GONE);
+        else {
+            accountStatusDescView.setVisibility(View.VISIBLE);
+            accountStatusDescView.setText(brokerageDetail.getReason());
+        }
+        // With a bank name, the account and name go on two lines, e.g. account "1234" and name "X"
+        // give "1234\n(X）". Without a name, the account is shown alone if non-empty; otherwise the
+        // view is left as is.
+        if (!TextUtils.isEmpty(brokerageDetail.getBankName()))
+            bindBankCardView.setText(brokerageDetail.getBankAccount() + "\n(" + brokerageDetail.getBankName() + "）");
+        else if (!TextUtils.isEmpty(brokerageDetail.getBankAccount()))
+            bindBankCardView.setText(brokerageDetail.getBankAccount());
+        lastUpdatedTimeView.setText(brokerageDetail.getUpdateTime());
+        remarkView.setText(brokerageDetail.getMemo());
+    }
+
+    /** Fills the order rows; orderDetail must be non-null. */
+    private void fillOrderSection() {
+        orderNumView.setText(orderDetail.getOrderNo());
+        customerNameView.setText(orderDetail.getCustName());
+        customerPhoneView.setText(orderDetail.getCustMobile());
+        propertyDetailsView.setText(orderDetail.getAddress());
+        housePriceView.setText(orderDetail.getTotalMoney() + "元");
+    }
+
+    /** Opens the house detail and then logs the event; does nothing without an order section. */
+    private void openHouseDetail() {
+        if (orderDetail == null) {
+            return;
+        }
+        // loupanId must be a numeric string; Integer.parseInt throws NumberFormatException
+        // otherwise.
+        new HouseInfo(MyCommisionDetaileActivity.this, houseType, "yjxq").getHouseInfo().inToHouseDetail(Integer.parseInt(orderDetail.getLoupanId()));
+        HashMap<String, String> map = new HashMap();
+        map.put("loupan_id", orderDetail.getLoupanId());
+        StatisHelper.onEventWithParams("MEMBER_CLICK_YJXQY_LPXQ", map);
     }
 
     /** Click on the empty view reloads the detail; click on the property line opens the house detail. */
@@ -235,13 +267,8 @@
         // reload.
         if (v == emptyView) {
             loadCommissionDetail();
-        } else if (orderDetail != null) {
-            // Same path as the property click listener: loupanId must parse as an int before
-            // navigation and logging.
-            new HouseInfo(MyCommisionDetaileActivity.this, houseType, "yjxq").getHouseInfo().inToHouseDetail(Integer.parseInt(orderDetail.getLoupanId()));
-            HashMap<String, String> map = new HashMap();
-            map.put("loupan_id", orderDetail.getLoupanId());
-            StatisHelper.onEventWithParams("MEMBER_CLICK_YJXQY_LPXQ", map);
+        } else {
+            openHouseDetail();
         }
     }
 }
